Simplify MSWebViewWidget so that each of its rules is written only once. Today both shouldOverrideUrlLoading callbacks carry their own copy of the host check, the SSL error dialog repeats the same reject-and-notify steps for its button and for its cancel listener, and the progress dialog code leans on repeated null checks with non-null assertions. A later change to one copy can easily miss the other, and the two callbacks would then disagree. Which links load, what the SSL dialog does and when the progress dialog appears must all stay exactly as they are.

The clearest duplication is in the two shouldOverrideUrlLoading overloads. Each one tests browseOutsideSpecifiedHostEnabled, extracts a host, returns true if the host is non-null and isSpecifiedHost rejects it, and otherwise returns false. The only real difference is where the Uri comes from: the String overload calls Uri.parse(url), while the other reads request.url. Nothing forces the two bodies to agree, and a drift would be hard to notice, because which callback runs depends on the API level of the device.

The polarity of the present code also makes it slower to read than it should be. The outer condition is a negated flag, the inner one combines a null check with a negated call, and the reader has to fall through both to reach return false. The comment about URLs without a host stands in only one of the two copies, so someone reading the request-based overload does not learn that letting them through is intended.

I want the decision in one private method, isNavigationBlocked, which takes a Uri. Uri is the natural parameter, because both callbacks can supply one without extra work. It returns false at once when browsing outside is enabled, returns false when the host is null, and otherwise returns the negation of isSpecifiedHost. Each callback then becomes a single expression, and the meaning of the returned Boolean is explained once, above the first overload.

An alternative is to let the request-based overload call the String overload with request.url.toString(). That removes the duplicate too, but it turns a Uri into text only to parse it again, and it makes one framework callback depend on another. Dropping the String overload is not an option either, since older API levels probably still call it. A shared method that neither callback owns is the cleaner choice.

Two inputs show that the results hold. Take a mailto link while browseOutsideSpecifiedHostEnabled is false. Today its host is null, so the inner condition is false and the callback returns false, which lets the navigation through. With isNavigationBlocked, the null host triggers the early return of false, so the answer is the same. For a URL whose host is api.service.example, which isSpecifiedHost accepts according to its comment, the inner condition is false today and the callback returns false. The new method negates a true result and also returns false.

For a non-null host that isSpecifiedHost rejects, the present code returns true while the flag is false, and the new method returns true as well. When the flag is true, both versions return false for every input. One small difference in evaluation remains: the String overload now parses the URL even when the flag is true, because the Uri is built before the flag is tested. The url parameter is a non-null String and Uri.parse does not validate its input, so this cannot introduce an exception or alter the result.

The SSL handling has the same kind of repetition on a smaller scale. The positive button and the cancel listener both call handler.cancel() and then onSslError(), in that order. The existing comment says that both paths must do the same thing, yet the code states it twice. I want a single local lambda, rejectAndNotify, which both listeners invoke, so the comment describes something the code actually guarantees.

I also want the dialog construction to move out of the client into a private showSslErrorDialog method that receives the handler. The callback then only names what happens, and the dialog sits next to showProgressDialog, which is already a private method of the view. The handler is the only callback argument the dialog uses, so it is the only parameter needed. The context used in the new method is the view's own. Inside the client it is probably the constructor argument, which the platform stores as the view's context, so both should be the same object.

Timing matters here as well. The onSslError property is read when a listener fires, not when the dialog is built, and the lambda keeps that: it refers to the property and does not copy its value. If a caller replaces the action through setOnSslErrorAction while the dialog is open, the replacement still runs. Pressing the button dismisses the dialog without cancelling it, so the two listeners do not both run for one button press, just as today.

The progress dialog checks are the last piece. Both showProgressDialog and hideProgressDialog test progressDialog != null and then use progressDialog!!, because the compiler cannot smart-cast a mutable property. A safe call says the same thing directly. In showProgressDialog, progressDialog?.isShowing == true is false for a null reference and for a dismissed dialog, so a new dialog is still created in exactly those cases. In hideProgressDialog, takeIf passes the dialog on to dismiss() only while it is showing. I keep the isShowing test there, since dropping it is a separate question.

Nothing that callers use changes. The binding for the delete account fragment looks this view up by id as an MSWebViewWidget, and the type and its existing members stay as they are. The two new methods are private, and setOnSslErrorAction keeps its signature. The comment on the request-based overload, which says that it applies the same rule, stays true and becomes easier to verify.

A test should pin down the rule through both overloads with the same set of URLs: an accepted host, a rejected host and a URL without a host, each with the flag off and on. The two overloads must agree in every case, and only the rejected host with the flag off may give true. For the SSL dialog, one test per path should check that the handler is cancelled once, that the action runs once, and that the cancellation comes first. For the progress dialog, it is enough to check that two consecutive shows leave one dialog open and that hiding before any show does nothing.

@@ -47,46 +47,18 @@
      * Declared before init so it is already set when init's URL load assigns it as webViewClient.
      */
     private val client = object : WebViewClient() {
-        override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
-            if (!browseOutsideSpecifiedHostEnabled) {
-                val host = Uri.parse(url).host
-                // URLs without a host pass through; returning true cancels the navigation.
-                if (host != null && !isSpecifiedHost(host)) {
-                    return true // Don't load unauthorized host
-                }
-            }
-            return false // Make the WebView load the host
-        }
+        // Returning true cancels the navigation; returning false makes the WebView load the URL.
+        override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean =
+            isNavigationBlocked(Uri.parse(url))
 
         // Applies the same rule in the request-based callback that newer API levels call instead.
         override fun shouldOverrideUrlLoading(
             view: WebView,
             request: WebResourceRequest
-        ): Boolean {
-            if (!browseOutsideSpecifiedHostEnabled) {
-                val host = request.url.host
-                if (host != null && !isSpecifiedHost(host)) {
-                    return true // Don't load unauthorized host
-                }
-            }
-            return false // Make the WebView load the host
-        }
+        ): Boolean = isNavigationBlocked(request.url)
 
         override fun onReceivedSslError(view: WebView, handler: SslErrorHandler, error: SslError) {
-            // Both the button and a dialog cancel reject the connection and then notify the
-            // caller, so the page never loads over the failing certificate.
-            AlertDialog.Builder(context)
-                .setPositiveButton(R.string.ssl_error_dialog_close) { _, _ ->
-                    handler.cancel()
-                    onSslError()
-                }
-                .setOnCancelListener {
-                    handler.cancel()
-                    onSslError()
-                }
-                .setTitle(R.string.ssl_error_dialog_title)
-                .setMessage(R.string.ssl_error_dialog_message)
-                .show()
+            showSslErrorDialog(handler)
         }
 
         override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
@@ -122,10 +94,27 @@
         super.loadUrl(url)
     }
 
+    /**
+     * Both the button and a dialog cancel reject the connection and then notify the caller, so the
+     * page never loads over the failing certificate.
+     */
+    private fun showSslErrorDialog(handler: SslErrorHandler) {
+        val rejectAndNotify = {
+            handler.cancel()
+            onSslError()
+        }
+        AlertDialog.Builder(context)
+            .setPositiveButton(R.string.ssl_error_dialog_close) { _, _ -> rejectAndNotify() }
+            .setOnCancelListener { rejectAndNotify() }
+            .setTitle(R.string.ssl_error_dialog_title)
+            .setMessage(R.string.ssl_error_dialog_message)
+            .show()
+    }
+
     private fun showProgressDialog() {
         // Skips creating a dialog while one is showing, so repeated page starts such as redirects
         // do not stack dialogs.
-        if (progressDialog != null && progressDialog!!.isShowing) return
+        if (progressDialog?.isShowing == true) return
         progressDialog = ProgressDialog(
             context,
             androidx.appcompat.R.style.Theme_AppCompat_Dialog,
@@ -141,13 +130,21 @@
     }
 
     private fun hideProgressDialog() {
-        if (progressDialog != null && progressDialog!!.isShowing) {
-            progressDialog!!.dismiss()
-        }
+        progressDialog?.takeIf { it.isShowing }?.dismiss()
     }
 
     fun setOnSslErrorAction(action: () -> Unit) {
         onSslError = action
+    }
+
+    /**
+     * Host rule shared by both shouldOverrideUrlLoading callbacks. Nothing is blocked while
+     * browseOutsideSpecifiedHostEnabled is true, and URLs without a host always pass through.
+     */
+    private fun isNavigationBlocked(uri: Uri): Boolean {
+        if (browseOutsideSpecifiedHostEnabled) return false
+        val host = uri.host ?: return false
+        return !isSpecifiedHost(host)
     }
 
     /**
